When the pixel data of Int24ArrayProperty does not match the buffer size exactly, writing falls back to code that spells out the same fill-and-flush logic three times, once per byte plane. Any fix there has to be made three times and can easily drift. The fallback is also taken when the buffer is larger than the data, although its own comment says the buffer is smaller. Please state the fallback logic once, and let any buffer with enough room be filled in a single pass. The bytes written must stay exactly the same.

The body of this property is a planar layout: every low byte, then every middle byte, then every high byte. The present code has two ways to produce it. If the buffer length equals exactly three times the pixel count, each pixel places its three bytes in one pass and the whole buffer is written. In every other case the code runs a fallback that fills the buffer, flushes it when it is full, and carries on.

The fallback is where the awkwardness lies. It has three while loops, one per plane, and the only real difference between them is the value stored: the pixel itself, the pixel shifted right by 8, and the pixel shifted right by 16. Everything else is repeated, including the reset of num and index, the toDo computation through MathOps.minInt, the inner countdown, and the flush when offset reaches bufSize. Someone who corrects the flush condition in one loop has to remember the other two, and a slip would damage only one plane, which is hard to spot in the output.

The second weakness is the test that picks the path. It compares bufSize with the needed size using equality, so a buffer with spare room goes to the fallback as well. The comment at the top of that branch says the buffer is smaller than the data, which is not true in that case. The output is still right, because the last write sends only offset bytes, but the pixel array is walked three times when one pass would do. Whether BufferOps ever hands out more than it is asked for still has to be checked. The code reads the real length back instead of assuming it, so it is sensible for the test to cope with either answer.

For the fallback I choose two nested loops: an outer one where shift takes the values 0, 8 and 16, and an inner one over the pixels. Each step stores the low byte of the pixel shifted by shift, advances offset, and flushes when offset equals bufSize. A shift of 0 leaves the value as it is, so the first plane comes out as it does today from the plain cast. The offset variable lives outside both loops, so a plane that ends in the middle of the buffer is followed directly by the next one, which is the packing the present comment describes. That comment stays, now placed above the outer loop.

I could keep the toDo batching and wrap only that in a loop over the planes. Batching saves one comparison per byte, but it costs an extra loop level and three counters. Every byte already goes through a setObject call on an ArrayAccessor<Byte>, so one integer comparison next to it should hardly matter. Without the batching there is no remaining use of MathOps here, so its import goes too.

A private method that writes one plane would also remove the repetition. It would have to take the stream, the buffer, the pixels, the shift and the current offset, and hand the new offset back so the next plane can continue from it. That is more plumbing than the nested loops need, and the carried offset is easier to follow when it stays a local variable in one place.

Going further and dropping the one-pass branch is possible, since the nested loops would also cope with a buffer of the exact size. I keep the branch because it visits each pixel once, and the exact size is what the allocation asks for, so it is probably the common case. The aim is to widen the cases that reach it, not to lose it.

Widening it means changing the comparison to accept any buffer length of at least the needed size, and that has a consequence that must not be missed. The one-pass branch currently writes bufSize bytes, which is only correct while bufSize equals the data size. With a larger buffer it would also send the unused tail. So the write has to use the data size itself. That size is then needed for the allocation, the comparison and the write, so I hold it in a local named byteCount instead of repeating the multiplication.

Take the pixels 0x112233 and 0x445566, which need 6 bytes, with a buffer of 8. Today 8 is not equal to 6, so the fallback runs. None of its loops reaches a full buffer, offset ends at 6, and the final write sends 33 66 22 55 11 44. Under the new lines 8 is at least 6, so the single pass places the bytes at n, n plus 2 and n plus 4, and the write sends byteCount, again 6 bytes with the same content. The two spare slots are never sent in either version.

Now take the same two pixels with a buffer of 4. Today the first loop stores 33 66 and leaves offset at 2, the second stores 22 55, reaches 4 and flushes, and the third stores 11 44, which the final write sends as 2 bytes. The nested loops go through the same states: shift 0 gives 33 66, shift 8 gives 22 55 and triggers the flush, shift 16 gives 11 44, and the same 2 bytes remain. Five pixels with a buffer of 4 still give flushes of 4, 4, 4 and 3, so the comment on the leftover write stays true.

Some edges deserve a look. With no pixels, byteCount is 0, any buffer length satisfies the new comparison, and a single write of length 0 follows, which is what both present paths amount to. When the data is an exact multiple of a smaller buffer, such as 4 pixels and 4 bytes, the third flush resets offset and the trailing write has length 0, as it does now; I leave that alone. A zero-length buffer with pixels to write would make the present while loop spin forever, since toDo stays 0. The nested loops would instead try to store at position 0 and probably fail there, but I do not expect BufferOps to return such a buffer.

Callers have nothing to adapt. ColorPaletteLoader creates the property through its no-argument constructor, and that is untouched. The order and the number of bytes stay as they are, so data already stored in this layout remains compatible. The comment at the head of the file does need a small correction, because it ties the single pass to a buffer that holds three bytes per pixel, and it should now say at least that many.

A test should compare the body bytes for a fixed pixel array across several buffer lengths: smaller than one plane, ending in the middle of a plane, an exact divisor of the total, the exact total, and larger than the total. All of them should give one identical sequence. The pixels should have three different byte values each, so that a wrong shift shows up, and one of them should have bits set above bit 23, to pin down that those are dropped on both paths. The larger buffer is the most valuable case, because it is the one that changes path, and there the length of the output matters as much as its content.

@@ -1,14 +1,13 @@
 /*
  * Writes the pixel array from the ThumbnailEntry base, after its header, as id 1033 in a planar
  * 24-bit layout: all low bytes first, then all middle bytes, then all high bytes. A buffer from
- * BufferOps holds the bytes. When the buffer holds three bytes per pixel, the planes are filled in
- * one pass; otherwise it is filled and flushed repeatedly. The finally block hands the buffer back
- * to BufferOps on every path, including when a write throws.
+ * BufferOps holds the bytes. When the buffer holds at least three bytes per pixel, the planes are
+ * filled in one pass; otherwise one loop over the planes fills and flushes it repeatedly. The
+ * finally block hands the buffer back to BufferOps on every path, including when a write throws.
  */
 package app.format.values;
 
 import app.geometry.BufferOps;
-import app.array2.MathOps;
 import app.array.ArrayAccessor;
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.SubStream;
 
@@ -25,14 +24,15 @@
         // The pixels are written as three byte planes:
         // bits 0-7 first, then bits 8-15, then bits 16-23.
         int[] ip24 = getPixels();
-        ArrayAccessor<Byte> buffer = BufferOps.allocateBuffer(ip24.length * 3);
+        int byteCount = ip24.length * 3;
+        ArrayAccessor<Byte> buffer = BufferOps.allocateBuffer(byteCount);
         try {
             int bufSize = buffer.length();
 
-            // A full-size buffer lets each pixel place its three bytes at n, n plus count and n
-            // plus twice count. For pixels 0x112233 and 0x445566 the bytes come out as 33 66 22 55
-            // 11 44.
-            if (bufSize == (ip24.length * 3)) {
+            // A buffer with room for every byte lets each pixel place its three bytes at n, n plus
+            // count and n plus twice count. For pixels 0x112233 and 0x445566 the bytes come out as
+            // 33 66 22 55 11 44.
+            if (bufSize >= byteCount) {
 
                 int middleOffset = ip24.length;
                 int highOffset = middleOffset << 1;
@@ -45,71 +45,25 @@
                     buffer.setObject(n + middleOffset, (byte) (i >> 8));
                     buffer.setObject(n + highOffset, (byte) (i >> 16));
                 }
-                BufferOps.writeBytes(out.getStream(), buffer, 0, bufSize);
+                // The buffer may be longer than the data, so only the filled part is written.
+                BufferOps.writeBytes(out.getStream(), buffer, 0, byteCount);
             } else {
 
                 // The buffer is smaller than the data: fill and flush it
                 // plane by plane.
-                int num = ip24.length;
-                int index = 0;
                 int offset = 0;
-
-                while (num > 0) {
-                    int toDo = MathOps.minInt(num, bufSize - offset);
-                    num -= toDo;
-
-                    while (toDo > 0) {
-                        buffer.setObject(offset, (byte) ip24[index]);
-                        offset++;
-                        index++;
-                        toDo--;
-                    }
-                    if (offset == bufSize) {
-                        BufferOps.writeBytes(out.getStream(), buffer, 0,
-                                bufSize);
-                        offset = 0;
-                    }
-                }
 
                 // offset is not reset between planes, so the next plane keeps packing where the
                 // previous one stopped in the same buffer.
-                num = ip24.length;
-                index = 0;
-
-                while (num > 0) {
-                    int toDo = MathOps.minInt(num, bufSize - offset);
-                    num -= toDo;
-
-                    while (toDo > 0) {
-                        buffer.setObject(offset, (byte) (ip24[index] >> 8));
+                for (int shift = 0; shift < 24; shift += 8) {
+                    for (int pixel : ip24) {
+                        buffer.setObject(offset, (byte) (pixel >> shift));
                         offset++;
-                        index++;
-                        toDo--;
-                    }
-                    if (offset == bufSize) {
-                        BufferOps.writeBytes(out.getStream(), buffer, 0,
-                                bufSize);
-                        offset = 0;
-                    }
-                }
-
-                num = ip24.length;
-                index = 0;
-
-                while (num > 0) {
-                    int toDo = MathOps.minInt(num, bufSize - offset);
-                    num -= toDo;
-
-                    while (toDo > 0) {
-                        buffer.setObject(offset, (byte) (ip24[index] >> 16));
-                        offset++;
-                        index++;
-                        toDo--;
-                    }
-                    if (offset == bufSize) {
-                        BufferOps.writeBytes(out.getStream(), buffer, 0,
-                                bufSize);
-                        offset = 0;
+                        if (offset == bufSize) {
+                            BufferOps.writeBytes(out.getStream(), buffer, 0,
+                                    bufSize);
+                            offset = 0;
+                        }
                     }
                 }
                 // Flushes the bytes left over from the last plane. With 5 pixels and a 4-byte
